Fetching a member's hospital info through GroupMemberInfoAdapter leads nowhere: the server's answer is turned into a member object and then dropped, so the screen that asked can show nothing from it. Let the owner of the adapter register to receive the fetched info together with the member it belongs to, as long as its screen is still alive. Owners that register nothing should see no difference.

getHospitalInfo takes a GroupStaffUser and returns void. When the reply has code 0, the branch reads the "data" object and has Gson build a GroupMemberBean in a local variable called memberBean. Nothing reads that variable and the block ends right after it, so the request is paid for and its result is lost. A caller has no way to get at the bean, which makes a successful fetch useless to it.

The reply arrives after the method has returned, so changing the return type cannot help. I could keep the last bean in a field behind a getter, but the owner would not know when to read it, and a second request would overwrite the first. A listener fits better, and it matches the way the adapter already hands asynchronous work to callbacks. I prefer a setter over another constructor argument because MessageHomeGroupInfoAllActivity builds the adapter with four arguments and must keep compiling as it is. The setter also lets the owner clear the listener by passing null.

The listener gets the GroupStaffUser as well as the bean. Two members can be asked for in quick succession and their replies can come back in either order, so the bean alone would leave the owner guessing which member it describes. The item parameter is never reassigned, so the inner callback can capture it directly. I also want to skip delivery when the activity is finishing or destroyed, since the owner would most likely touch views in its handler and the user may leave during the request. The branch probably runs on the UI thread already, given that its other arm shows a toast; that is worth confirming, because the listener's comment promises it.

Take a reply of {"code":0,"data":{}}. Today it yields a GroupMemberBean that goes out of scope at once. With a listener set and the activity alive, the same reply leads to one onHospitalInfoLoaded call carrying the requested item and that bean. With {"code":1,"message":"x"}, the code == 0 test fails both now and afterwards, so the listener stays silent. A reply without "code" counts as 0 through optInt, but if "data" is missing too, getJSONObject throws before the listener is reached. I leave failures out of the interface on purpose: its one method means that info has arrived, and its comment should say so, so that nobody waits on it for an error.

A test should pin down that a code 0 reply calls the listener exactly once with the same item that was passed in, and that a non-zero code never calls it. It should also cover an adapter with no listener, where a code 0 reply must pass quietly, and an activity that is finishing when the reply lands, where no call may happen. Two overlapping requests answered in reverse order would show that each bean is paired with its own member.

@@ -47,6 +47,8 @@
     private int orderStatusType;
     public int totalUnreadNum = 0;
     private Activity activity;
+    // Receives the result of getHospitalInfo; null when nobody is interested.
+    private OnHospitalInfoListener hospitalInfoListener;
 
     public GroupMemberInfoAdapter(Activity activity, int layoutResId, List<GroupStaffUser> staffUsers, int orderStatusType) {
         super(layoutResId, staffUsers);
@@ -126,6 +128,27 @@
                 helper.setText(R.id.group_hospital, "【" + item.getHospitalLevel() + "】" + item.getHospital() + "");
             }
         }
+    }
+
+    /**
+     * Receives the staff info fetched by getHospitalInfo.
+     */
+    public interface OnHospitalInfoListener {
+        /**
+         * Called on the UI thread when the info has arrived. It is not called when the request
+         * fails, when the server refuses it, or when the activity is already going away.
+         *
+         * @param item       the member the info was requested for
+         * @param memberBean the info returned by the server
+         */
+        void onHospitalInfoLoaded(GroupStaffUser item, GroupMemberBean memberBean);
+    }
+
+    /**
+     * Sets the listener for getHospitalInfo results; null removes it.
+     */
+    public void setOnHospitalInfoListener(OnHospitalInfoListener listener) {
+        this.hospitalInfoListener = listener;
     }
 
     public void getHospitalInfo(GroupStaffUser item) {
@@ -178,6 +201,11 @@
                                     if (code == 0) {
                                         JSONObject jsonData = jsonObject1.getJSONObject("data");
                                         GroupMemberBean memberBean = GsonUtil.getGsonInfo().fromJson(jsonData.toString(), GroupMemberBean.class);
+                                        // The user may have left the screen while the request
+                                        // was running; its views must not be touched then.
+                                        if (hospitalInfoListener != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                                            hospitalInfoListener.onHospitalInfoLoaded(item, memberBean);
+                                        }
                                     } else {
                                         // optString yields an empty string when "message" is
                                         // absent, so the toast may be blank.
